When a location attempt fails, the caller gets the text "定位失败" as ordinary data, even if a saved district was delivered moments earlier, so a good place name is replaced by an error. A successful fix without a district is no better: the empty value is delivered and saved over the remembered one. Such a fix should yield the city, or failing that the province. If no place name can be found, a saved one should stand, both with the caller and in storage, and the failure text should appear only when nothing was saved. Unresolved attempts should leave a log entry.

The method answers in two steps. It reads the "ADDRESS" preference into `addr` and, if that is not empty, passes it to `callback.onData` at once. Later the location listener runs and may call `onData` again before `onFinish`. Because both answers travel through the same `onData`, the second one most likely replaces the first wherever the caller puts it. So whatever the listener sends has to be at least as useful as what went out before it.

The present listener breaks that in two ways. A null location or a nonzero error code always sends "定位失败", without asking whether the caller already holds a saved district. And an error code of zero is taken as proof that `getDistrict()` holds a name. It need not: some cities have no district level, and a fix can arrive with coordinates but no address. The comparison with `oldAddr` only asks whether the two values differ, so an empty district counts as news.

Take a stored "A" and a location with a nonzero error code. Today the caller receives `onData("A")`, then `onData("定位失败")`, then `onFinish`. Under the new lines it receives `onData("A")` and `onFinish`, and the store still holds "A". With nothing stored, the same failure gives `onData("定位失败")` and `onFinish` both before and after, so a first run without a position still tells the user something.

Now take a stored "A" and a fix with error code 0, an empty district and the city "B". Today that is `onData("A")`, `onData("")`, and "" written over "A", so the next call has no saved value to start from. With the new lines the area resolves to "B", which is delivered and saved. If city and province are empty as well, the fix counts as unresolved and "A" survives. The damage to the store is the worse half of this problem, since it outlasts the call that caused it.

I put the choice of name into `resolveArea`, which returns the first non-empty value of district, city and province, and an empty string for a null location, an error code or a fix without any address. The listener then has a single question to ask: is there a name or not. Adding an emptiness check around the existing comparison would protect the store, but it would leave people in a city without districts with no place name at all. A broader fresh name does replace a narrower saved one. I accept that, because the saved one may belong to a place the user has left.

For the failure side I could drop the text entirely or move it to another callback method. Dropping it would leave a caller with no saved district with nothing but `onFinish`, and moving it would change what callers have to handle. The main presenter calls this method with an empty key and a `DataCallback`, and it should keep working untouched. Keeping the same text through `onData`, but only when `addr` was empty, is the smallest change in behaviour that solves the problem.

That decision uses `addr`, the value read at the start of this call, and not a fresh read of the store. What matters is whether this particular caller was given a name. If two calls overlap and the other one saves a district in between, a fresh read would suggest that this caller is provided for when it has received nothing. The success path keeps its own read of `oldAddr`, because there the question is whether the stored value has to change.

One case gets louder. With nothing stored and an empty district, the comparison finds two equal empty strings today and the caller hears only `onFinish`. If no wider name exists either, it now gets the failure text first, which is the honest answer. In the other direction, a failure behind a saved name becomes silent for the caller. The present log line sits only in the success branch, so I add a warning with the error code and error info in `reportUnresolved`, with a separate wording for a null location.

Tests should pin the sequence of callbacks together with the stored value. The cases worth having are an error code with and without a saved district, a null location, a fix with only a city, a fix with only a province, a fix with no address at all, and an ordinary district that equals or differs from the saved one. The last two must behave as they do now. `onFinish` must come exactly once per location result, and last. It still has to be checked whether any caller treats the delivered text strictly as a district, since a city or province can now arrive there.

@@ -1,8 +1,9 @@
 /*
- * Resolves the user's district: a district cached under the "ADDRESS" preference key is sent to
- * the caller first, then a one-shot AMap location request reports a newer one. The cache is read
- * and written through SpUtils, so later calls start from the last saved district. All results go
- * through DataCallback, the location part asynchronously, ending with onFinish.
+ * Resolves the user's district: a place name cached under the "ADDRESS" preference key is sent to
+ * the caller first, then a one-shot AMap location request reports a newer one. Where a fix has no
+ * district, its city or province is used instead. The cache is read and written through SpUtils,
+ * so later calls start from the last saved name; an unresolved location never replaces it. All
+ * results go through DataCallback, the location part asynchronously, ending with onFinish.
  */
 package com.jalterel.browser.model;
 
@@ -19,6 +20,11 @@
 
 public class MainModel extends BaseModel<String> {
     /**
+     * Sent through onData when there is neither a cached place name nor a located one.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+
+    /**
      * Replaced with a new client on every findLocalData call; the option field is rebuilt
      * alongside it.
      */
@@ -29,8 +35,8 @@
     @Override
     public void findLocalData(String key, DataCallback<String> callback) {
         String addr = SpUtils.get(UserSession.application, "ADDRESS", "").toString();
-        // The cached district goes out at once, so the caller may receive onData twice: this value
-        // first, then a fresh one.
+        // The cached name goes out at once, so the caller may receive onData twice: this value
+        // first, then a fresh one. It stands if the location yields no place name.
         if (!TextUtils.isEmpty(addr))
             callback.onData(addr);
         locationClient = new AMapLocationClient(UserSession.application);
@@ -41,25 +47,52 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == 0) {
+                String area = resolveArea(location);
+                if (!TextUtils.isEmpty(area)) {
                     Log.i(MainModel.class.getName(), "==========" + location.getErrorCode() + " error info=" + location.getErrorInfo());
                     String oldAddr = SpUtils.get(UserSession.application, "ADDRESS", "").toString();
-                    // Only a changed district is delivered and saved; e.g. stored "A" with fix "A"
+                    // Only a changed name is delivered and saved; e.g. stored "A" with fix "A"
                     // yields only onFinish, while fix "B" yields onData("B") and saves "B".
-                    if (!TextUtils.equals(oldAddr, location.getDistrict())) {
-                        callback.onData(location.getDistrict());
-                        SpUtils.put(UserSession.application, "ADDRESS", location.getDistrict());
+                    if (!TextUtils.equals(oldAddr, area)) {
+                        callback.onData(area);
+                        SpUtils.put(UserSession.application, "ADDRESS", area);
                     }
                 } else {
-                    // A null location or a nonzero error code sends a fixed failure text through
-                    // onData, not onMessage, and leaves the cache untouched.
-                    callback.onData("定位失败");
+                    // addr is what this caller was given above, whatever the cache holds by now.
+                    reportUnresolved(location, addr, callback);
                 }
                 callback.onFinish();
             }
         });
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Names the place of a fix: the district, or else the city, or else the province. Returns ""
+     * for a null location, a nonzero error code or a fix without any address.
+     */
+    private String resolveArea(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0)
+            return "";
+        String[] levels = {location.getDistrict(), location.getCity(), location.getProvince()};
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level))
+                return level;
+        }
+        return "";
+    }
+
+    /**
+     * Logs why no place name was found and sends the failure text through onData, not onMessage,
+     * but only if the caller has not been given a cached name. The cache is left untouched.
+     */
+    private void reportUnresolved(AMapLocation location, String shownAddr, DataCallback<String> callback) {
+        String reason = location == null ? "no location"
+                : location.getErrorCode() + " error info=" + location.getErrorInfo();
+        Log.w(MainModel.class.getName(), "==========unresolved: " + reason);
+        if (TextUtils.isEmpty(shownAddr))
+            callback.onData(LOCATION_FAILED);
     }
 
     private AMapLocationClientOption getDefaultOption() {
